Today the app's move to the background and its return are reported only to the page in the registered WebView, by running HBS.Event scripts. Native code has no way to learn of these transitions. Without a WebView, nothing is reported at all.

Native code should be able to register for both transitions and hear about them exactly when the page does: leaving the app, but not switching screens inside it, and with the same skipped activities. It should not depend on a WebView being set. The page's events must behave exactly as they do now.

This callback class decides when the app leaves the foreground. In onActivityPaused it clears isStartedNextActivity and remembers the paused activity. If another tracked activity resumes before that activity stops, onActivityResumed sets the flag. So when onActivityStopped finds the flag still false, the stop counts as leaving the app, unless the stopped activity is a PushDialogActivity. In that case it posts a runnable that loads the didEnterBackground script into the WebView and sets isBackground. The next resume with isBackground set loads didEnterForeground and clears the flag. ImageEditBackGroundActivity is filtered out at the top of each of these callbacks.

Only the page is ever told. Both the stop branch and the resume branch require webView != null. The application class probably creates the callbacks and calls setWebView, so normally the page hears about it. Native code, though, has no hook. Anything on the Java side that wants to react to the app leaving would have to copy this pause, resume and stop bookkeeping in its own lifecycle callbacks, and its idea of "leaving the app" could drift from the page's. The PushDialogActivity exception and the ignored activity are the parts most likely to be forgotten.

I want one source of truth, so I will add a small public nested interface with onEnterBackground and onEnterForeground. Each takes the Activity that triggered the transition. A setter registers it. Passing null clears it. The decision logic stays in this class, and the listener simply receives its verdicts.

The first question is whether the listener should be tied to the WebView path, so it fires only when the script fires. That would be the smallest change: add a call next to each loadUrl. But then a listener would stay silent whenever no WebView has been supplied, which is the case the task mentions. The listener therefore gets its own branch, gated on the listener being set rather than on webView.

That raises the second question: which flag remembers that the listener has been told about the background? Reusing isBackground would change what the page sees. If isBackground became true while webView was null, and a WebView was set before the next resume, the page would receive didEnterForeground without ever having received didEnterBackground. So I will keep isBackground exactly as it is and give the listener its own flag, isListenerBackground. It is set only when onEnterBackground is delivered and cleared when onEnterForeground is delivered. The listener then always sees strictly alternating calls.

To keep the two paths from drifting apart, onActivityStopped will first compute a local isLeavingApp from !isStartedNextActivity and the PushDialogActivity check. Both branches will test it, the page branch together with webView != null and the listener branch together with backgroundStateListener != null. The page branch's condition is logically the same as before, only rearranged. The existing comment about PushDialogActivity stays correct, because the exemption now covers both consumers. The ignored activity needs nothing new, because the early return at the top of each callback already runs before either branch.

In onActivityResumed the new branch goes after the existing foreground block, so the page is still told first, just as the background script runs before the listener on stop. The anonymous Runnable has to capture the activity, so the resume parameter becomes final. That does not change the method's signature for overriding. In both runnables I copy the current listener into a final local before posting. If the listener is swapped or cleared between posting and running, the runnable then calls the listener it was posted for and cannot hit a null reference.

In the existing script runnables, the flag is set after loadUrl inside the try. If I copied that pattern and a listener threw, isListenerBackground would never be set. It would also never clear, so every later resume would call onEnterForeground again. I therefore update isListenerBackground before calling the listener. The exception is still caught and printed in the file's usual way, but the bookkeeping is already settled.

The setter also resets isListenerBackground to false. Without that, a listener registered while the app is "in background" for an earlier listener would get an onEnterForeground that was never paired with onEnterBackground. Registering null should likewise leave no pending state. There is still a timing subtlety, shared with the page path: the flag changes inside a runOnUiThread runnable. Lifecycle callbacks probably arrive on the main thread, in which case the runnable runs at once. Either way the listener's behaviour follows the page's.

Here are three cases. First, the Home button is pressed from a WebViewActivity with a WebView and a listener set. Pause records the activity and clears isStartedNextActivity. Stop finds it false, so isLeavingApp is true. The page gets didEnterBackground, isBackground becomes true, and the listener gets onEnterBackground with that activity, making isListenerBackground true. On return, resume loads didEnterForeground and clears isBackground, then calls onEnterForeground and clears isListenerBackground. Today the page sequence is identical and nothing else happens.

Second, activity A starts activity B. A pauses, B resumes, and because pausedActivity is non-null, isStartedNextActivity becomes true. A then stops with isLeavingApp false, so neither the page nor the listener hears anything, today or afterwards. Third, a listener is registered but setWebView has not been called. Today Home followed by return produces nothing at all. Afterwards the listener receives onEnterBackground and then onEnterForeground, while isBackground stays false throughout.

Beyond the new code, the header comment has to mention the optional listener and that it does not need a WebView, while its statement about scripts stays true. The interface and both new fields go after the existing fields.

Tests should pin down these points. Home and return delivers exactly one onEnterBackground and one onEnterForeground with the right activities, with and without a WebView. An A to B hand-off delivers nothing. Stopping a PushDialogActivity delivers no background call. ImageEditBackGroundActivity transitions are ignored. A listener that throws in onEnterBackground still receives a single onEnterForeground on return. Replacing the listener while in the background delivers no unpaired foreground call to the new one. Finally, the script strings sent to the WebView are unchanged in every one of these sequences.

@@ -5,7 +5,8 @@
  * as a hand-off between screens. If onActivityStopped finds the flag still clear, it treats the
  * stop as leaving the app and runs HBS.Event.didEnterBackground() in the WebView. The next resume
  * then runs didEnterForeground(). ImageEditBackGroundActivity is skipped throughout, and no script
- * runs until setWebView supplies a WebView.
+ * runs until setWebView supplies a WebView. An optional native listener receives the same two
+ * transitions under the same rules and does not need a WebView.
  */
 package jp.privatra.kb.client_mitsuichemicals;
 
@@ -46,6 +47,30 @@
     /** onActivityPausedをWebView用Activityが起動していたか。 */
     private boolean isWebViewActivity = false;
 
+    /**
+     * Supplied through setBackgroundStateListener; notified of the same transitions as the page,
+     * but independently of whether a WebView is set.
+     */
+    private BackgroundStateListener backgroundStateListener;
+
+    /**
+     * True once backgroundStateListener has been told of a background transition that has not yet
+     * been followed by a foreground one. Kept apart from isBackground so the page's events do not
+     * change.
+     */
+    private boolean isListenerBackground = false;
+
+    /**
+     * アプリのバックグラウンド／フォアグラウンド遷移を受け取るリスナー
+     */
+    public interface BackgroundStateListener {
+        /** アプリがバックグラウンドに移ったときに呼ばれる */
+        void onEnterBackground(Activity activity);
+
+        /** アプリがフォアグラウンドに戻ったときに呼ばれる */
+        void onEnterForeground(Activity activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated. " + activity);
@@ -57,7 +82,7 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public void onActivityResumed(final Activity activity) {
         Log.d(TAG, "onActivityResumed. " + activity);
 
         if (isIgnoredActivity(activity) == true) {
@@ -92,6 +117,21 @@
                 }
             });
         }
+        if (isListenerBackground && backgroundStateListener != null) {
+            final BackgroundStateListener listener = backgroundStateListener;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Cleared before the call so a failing listener is not told again.
+                        isListenerBackground = false;
+                        listener.onEnterForeground(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -132,7 +172,8 @@
         // Cleared so that a later resume with no pause before it is not counted as a hand-off.
         pausedActivity = null;
         // A stop of PushDialogActivity is never reported as entering the background.
-        if (!isStartedNextActivity && webView != null && !(activity instanceof PushDialogActivity)) {
+        final boolean isLeavingApp = !isStartedNextActivity && !(activity instanceof PushDialogActivity);
+        if (isLeavingApp && webView != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +188,21 @@
                 }
             });
         }
+        if (isLeavingApp && backgroundStateListener != null) {
+            final BackgroundStateListener listener = backgroundStateListener;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Set before the call so the next resume still reports the return.
+                        isListenerBackground = true;
+                        listener.onEnterBackground(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -170,4 +226,14 @@
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Registers the listener for background and foreground transitions, or clears it when null.
+     * Any pending background state of a previous listener is dropped so the new one never
+     * receives an unpaired foreground call.
+     */
+    public void setBackgroundStateListener(BackgroundStateListener listener) {
+        this.backgroundStateListener = listener;
+        this.isListenerBackground = false;
+    }
 }
